The parcelled-grant test cannot tell whether the listener got exactly one outcome. Its recorder only keeps the latest request and a flag that is never cleared. So a granted request that is also reported as required or optional, or delivered twice, still passes. The test should insist on a single all-granted callback whose request still carries the granted state after the parcel round trip.

The recorder used by these tests overwrites `request` on every callback, sets `allGranted` to true and never clears it, and stores permissions only for `onRequired`. In the parcelled-grant test the only checks on the listener are `assertTrue(listener.allGranted)` and `listener.request.isShowSettings()`. Those checks survive several wrong behaviours of `PermissionManager.handleIntent`. Suppose it calls `onAllGranted` and then `onRequired` for the same request. Today `allGranted` is true, `required` holds `[contacts]`, `request` is the last one passed, and both asserts pass. Suppose instead it calls `onAllGranted` twice, which an app would probably treat as two grants. The flag is still just true, so that passes too. The test names a delivered grant, but it really only proves that at least one grant call happened.

I want the recorder to count how many callbacks it receives, whichever kind they are. A plain `int calls` bumped in all three methods needs no new imports. Combined with `allGranted`, an assertion of `1 == calls` pins the result exactly. There was one call, and because the flag is set, that call was `onAllGranted`. I considered keeping an ordered list of callback names, which reads a little nicer in a failure message. It would need `List` and `ArrayList` imports for no extra strength here, so the counter is enough. I also leave `onOptional` as it is apart from the count. Recording its permissions would be a separate gap with no test that reads it yet.

The test itself also gains a check that the request handed to the listener still has its permission in the granted state. `grantedRequestWithReply` sets `Permission.PermissionState.Granted` before building, and `parcelled` rebuilds the request through its `CREATOR`. So `listener.request.getPermissions().get(0).isGranted()` being true shows the state survived the round trip that a notification's pending intent imposes. `getPermissions().get(0).isGranted()` is already used the same way on a delivered request elsewhere in this class, so it is a known accessor.

The other tests keep working unchanged. They never read `calls`, and the recorder's other fields behave exactly as before. The class comment that says the recorder keeps only the latest callback's request stays true, but it should now also say that every callback is counted. The counter, like `allGranted`, is never reset, so the existing advice to create one recorder per test still holds and I keep it in the comment.

For the new version of the parcelled-grant test, a single `onAllGranted` call gives `calls == 1`, `allGranted == true` and a granted first permission, so it passes. A grant followed by a stray `onRequired` gives `calls == 2` and fails on the count, and a double grant fails the same way. The broadcast check stays as it is, still taking the first broadcast as the grant notice.

@@ -52,17 +52,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Keeps only the latest callback's request. onOptional stores the request but not its
-     * permissions, and allGranted is never reset, so each test creates its own Recorder.
+     * Keeps only the latest callback's request, but counts every callback of any kind, so a test
+     * can tell one outcome from several. onOptional stores the request but not its permissions,
+     * and neither allGranted nor calls is ever reset, so each test creates its own Recorder.
      */
     static class Recorder implements PermissionListener {
         PermissionRequest request;
         Permission[] required;
         boolean allGranted;
-
-        @Override public void onAllGranted(PermissionRequest request) { this.request = request; allGranted = true; }
-        @Override public void onRequired(PermissionRequest request, Permission[] permissions) { this.request = request; required = permissions; }
-        @Override public void onOptional(PermissionRequest request, Permission[] permissions) { this.request = request; }
+        int calls;
+
+        @Override public void onAllGranted(PermissionRequest request) {
+            calls++;
+            this.request = request;
+            allGranted = true;
+        }
+
+        @Override public void onRequired(PermissionRequest request, Permission[] permissions) {
+            calls++;
+            this.request = request;
+            required = permissions;
+        }
+
+        @Override public void onOptional(PermissionRequest request, Permission[] permissions) {
+            calls++;
+            this.request = request;
+        }
     }
 
     @Test
@@ -141,7 +156,12 @@
         PermissionManager.handleIntent(app, result, listener);
 
         assertTrue(listener.allGranted);
+        // Exactly one callback, and with allGranted set it was onAllGranted: a granted request is
+        // neither reported again as required or optional nor delivered twice.
+        assertEquals(1, listener.calls);
         assertTrue(listener.request.isShowSettings());
+        // The granted state set before parcelling survives the round trip to the listener.
+        assertTrue(listener.request.getPermissions().get(0).isGranted());
         // get(0) takes the first broadcast sent, which must be the grant notice.
         assertEquals("com.garrobex.runtimepermissions.RUNTIME_PERMISSIONS_GRANTED",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
